The overall ranking treats runners who passed the same number of locations as equals and then compares their latest times, even when those times come from different locations. A runner who got farther down the path can rank behind one who stopped earlier, only because the earlier location was reached sooner. Among runners with the same count, the one who reached the farther location should rank ahead, with time deciding only among runners at the same farthest point.

The no-argument `getRanking()` builds two maps for every registered runner. `passed` counts the locations where the runner has a recorded passage. `lastTime` holds the stamp at the last such location met while walking `locations.values()` in path order. The list is then sorted by negated count and, on ties, by that stamp. The comment says the last location found is the farthest, and that part is right. The comparator, however, only knows the time, not which location it came from. Two runners can have the same count but different farthest locations, because a control can be missed or not yet recorded. In that case the code compares times taken at different points on the path, and the result makes no sense.

Here is an example with three locations, 0, 1 and 2. A has passages at 0 and 2, with the stamp at 2 being 5000. B has passages at 0 and 1, with the stamp at 1 being 3000. Both have count 2. Today B sorts first because 3000 < 5000, even though A is one location farther along. After the fix the comparator checks the farthest position after the count, so A (farthest 2) comes before B (farthest 1) and the times are not consulted. If both had reached location 2, the order would still come from their stamps there, as it does now.

I record the farthest position with a plain index counter during the existing loop over `locations.values()`. The map is a `LinkedHashMap`, and `addLocation` gives order numbers starting at 0 in insertion order, so the index probably matches each location's order number. Counting locally avoids depending on how the order number is read from the location. The new map is `farthest`, sorted descending with the same negation trick used for `passed`. I keep the count as the first key because the documented ranking says so. Replacing the count with the farthest position would be a different policy, not a fix.

A runner with no passages gets farthest -1 along with count 0 and `Long.MAX_VALUE`. Such runners still sort to the bottom, and their relative order still falls to the stable sort over registration order, which is unchanged. The per-location `getRanking(String)` compares times at a single location and needs no change. The class header describes the overall ranking as "number of locations passed, then by time at the farthest one", and that text has to name the new middle key. The comment inside the method gives an example that would now be misleading, so it gets rewritten as well.

A test should set up the A/B case above and check that A comes before B even when B's last stamp is earlier. Recording order makes that natural, since B's passage at 1 can be recorded before A's at 2. A second case should check that two runners with the same count and the same farthest location are still ordered by their times there.

@@ -3,7 +3,7 @@
  * id with a ready-made "Surname, Name, id" label. Delegates are assigned to locations, and only an
  * assigned delegate can record a runner's passage there, stamped with the current clock time in
  * milliseconds. Rankings read those stamps: per location by time, and overall by number of
- * locations passed, then by time at the farthest one.
+ * locations passed, then by the farthest location reached, then by time there.
  */
 package trail;
 
@@ -110,27 +110,36 @@
 
 	public List<Runner> getRanking() {
 		Map<Runner, Integer> passed = new HashMap<>();
+		Map<Runner, Integer> farthest = new HashMap<>();
 		Map<Runner, Long> lastTime = new HashMap<>();
 		for (Runner r : runners.values()) {
 			int count = 0;
-			// A runner with no passages keeps count 0 and time Long.MAX_VALUE, so it sorts to the
-			// bottom.
+			// A runner with no passages keeps count 0, farthest -1 and time Long.MAX_VALUE, so it
+			// sorts to the bottom.
+			int far = -1;
 			long time = Long.MAX_VALUE;
+			int index = 0;
 			for (Location l : locations.values()) {
 				Long t = l.passages.get(r);
 				if (t != null) {
 					count++;
-					time = t; // the path is in order, so the last one found is the farthest
+					// the path is in order, so the last one found is the farthest
+					far = index;
+					time = t;
 				}
+				index++;
 			}
 			passed.put(r, count);
+			farthest.put(r, far);
 			lastTime.put(r, time);
 		}
 		List<Runner> result = new ArrayList<>(runners.values());
-		// Negating the count sorts by locations passed, descending. If runners A and B passed 3
-		// locations and C passed 1, A and B are ordered by the time at their last location and C
-		// comes last.
-		result.sort(Comparator.comparing((Runner r) -> -passed.get(r)).thenComparing(lastTime::get));
+		// Negating sorts descending: first by locations passed, then by the position of the
+		// farthest location reached, and only then by the time there. If A and B both passed 2
+		// locations, A's farthest being the third and B's the second, A comes first whatever the
+		// times, since those times were taken at different locations.
+		result.sort(Comparator.comparing((Runner r) -> -passed.get(r))
+				.thenComparing((Runner r) -> -farthest.get(r)).thenComparing(lastTime::get));
 		return result;
 	}
 
